The score-record detail screen can crash or show the wrong text when a record is opened. Every field goes straight into setText. If the score getter returns a whole number, Android reads that value as a string resource id, not as the score. The result is a resource-not-found crash, or an unrelated string from the app's resources. The screen should always show each field's actual value as plain text, and an empty view for a missing field. The other five fields must keep displaying exactly as they do now.

iniUI reads the record from the intent once and copies six getters into six text views with plain setText calls. Five of those getters are names, dates, users, contents and remarks, which are almost certainly strings. The sixth, getAddScore, holds a score. TextView has two setText overloads that matter here: one takes a CharSequence and the other takes an int. The int one treats its argument as a string resource id. Whichever overload the compiler picks is decided by the getter's static type, so the call site alone does not say which one runs.

For the current line to compile, getAddScore must return either a CharSequence or something that converts to int: int, short, byte, char, or a boxed Integer, Short, Byte or Character. There is no setText for long, float or double. If the score is numeric, it is therefore probably an int or an Integer, and both end up in setText(int). A record with a score of 5 makes the view look up resource id 5. That id does not exist, so Resources.NotFoundException is thrown and the activity dies during iniUI. A score that happens to match a real id would instead show some unrelated label. A null Integer would throw NullPointerException during unboxing before setText is even reached. If the getter already returns a String, none of this happens, but the screen should not depend on that staying true.

The fix I want is to stop handing raw getter results to setText. Instead, each value goes through one small private helper that takes an Object and returns a CharSequence. Passing through an Object parameter boxes any primitive, so the int overload can no longer be chosen. The helper returns CharSequence values unchanged, turns anything else into its String.valueOf form, and turns null into an empty string. An empty string shows the same empty view that setText(null) shows today for a missing text field, so the five text fields keep their current display. I send all six fields through the helper, not just the score, because a uniform call is clearer than a single special case. It also keeps the screen safe if another getter's type changes later.

I considered writing String.valueOf(getAddScore()) inline. It fixes the int case, but it prints the literal word "null" when the value is missing, because a null String lands in the Object overload. Another option was getString with a format resource, but that adds a string resource this fix does not need. The helper avoids both problems and needs no new imports. It uses only the language's own instanceof check and String.valueOf.

Worked through, a record whose score is the int 5 today crashes when the screen opens. With the helper it shows "5". A score of the String "-2" shows "-2" both before and after. A null remark shows an empty view both before and after. A null Integer score currently throws during unboxing and will show an empty view. That last case is the only place where the null handling changes what the user sees, and it only replaces a crash.

The comment inside iniUI says the code assumes the extra is present and of the expected type. That stays true, because I am not touching the missing-extra path. The header comment only says six fields are copied into text views, so I will make it say they are copied as plain text so it matches the new behaviour. No caller changes. The list screen still builds its intent with the same static builder and the same DETAIL key, and the generated view binding still sees the same six fields.

A test should start the activity with an intent from getCompanyDeductingRecordDetailActivityIntent, using a record with a small integer score, and assert that deductiontv reads that number. A second case should use a record with null fields and assert that every view is empty and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows a single score record that the list screen passes in as a serializable intent extra. iniUI
- * reads the record once and copies six of its fields into text views.
+ * reads the record once and copies six of its fields into text views as plain text, so a numeric
+ * field is never mistaken for a string resource id.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -52,13 +53,30 @@
         setTitle(getString(R.string.scopedetail));
         Intent inteent = getIntent();
         // The screen must be opened through the builder above; the code assumes the extra is
-        // present and of this type.
+        // present and of this type. Each field goes through asDisplayText so that a numeric value
+        // selects the CharSequence overload of setText rather than the resource id one.
         CompanyDeductingRecordEntity companyDeductingRecordEntity = (CompanyDeductingRecordEntity) inteent.getSerializableExtra(DETAIL);
-        companynametv.setText(companyDeductingRecordEntity.getCompanyName());
-        deductiontv.setText(companyDeductingRecordEntity.getAddScore());
-        scoringdatetv.setText(companyDeductingRecordEntity.getEditDate());
-        raterstv.setText(companyDeductingRecordEntity.getUserName());
-        eductingmatterstv.setText(companyDeductingRecordEntity.getKFContent());
-        remarktv.setText(companyDeductingRecordEntity.getRemark());
+        companynametv.setText(asDisplayText(companyDeductingRecordEntity.getCompanyName()));
+        deductiontv.setText(asDisplayText(companyDeductingRecordEntity.getAddScore()));
+        scoringdatetv.setText(asDisplayText(companyDeductingRecordEntity.getEditDate()));
+        raterstv.setText(asDisplayText(companyDeductingRecordEntity.getUserName()));
+        eductingmatterstv.setText(asDisplayText(companyDeductingRecordEntity.getKFContent()));
+        remarktv.setText(asDisplayText(companyDeductingRecordEntity.getRemark()));
+    }
+
+    /**
+     * Turns a record field into the text a view should show. TextView.setText(int) reads its
+     * argument as a string resource id, so a numeric field such as the score must not reach it
+     * directly; taking an Object here boxes such values and keeps them on the text overload.
+     * A missing field shows as an empty view, as setText(null) already did for text fields.
+     */
+    private static CharSequence asDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 }
